The light level actions offer brighten and dim, but nothing here says what level a light ends up at when one of them is carried out. Callers need to get the resulting raw level from an action number, the current raw level and a step in percent. The result must stay within the usable range, and dimming must never make a light brighter. Existing actions keep their numbers and texts.

The class builds two entries, one for level up and one for level down, and tells them apart only by the bare numbers 0 and 1 passed to the DeviceAction constructor. They can be put in a list, but nothing turns one of them into a new brightness. Any code that wants to show or send the level after a brighten or dim would have to know which number means which direction and do the arithmetic itself. SwitchKeyHelper and AddIK3Step3Activity already look actions up by number, so a number is the natural thing to accept.

The obvious shortcut is for each caller to add or subtract a step and pass the result to clampRaw. That works in the middle of the range but goes wrong at the bottom, because clampRaw lifts anything under 6 to 6. With a 10 percent step, which is 6553 raw units, dimming from 0 computes -6553 and clampRaw returns 6, so a dark light would come on. I don't want to lower that bound, since SceneBean returns clampRaw(level) and would see different values. The rule belongs in one place that knows the direction, so I put it in a new applyAction method beside clampRaw and give the two numbers names that both the list and the method use.

For dimming I take the smaller of the current level and the clamped result. From 0 the answer is then 0, and from 3000 it is 6, because 3000 minus 6553 is negative and the clamp applies. From 30000, up gives 36553 and down gives 23447. From 60000, up would reach 66553 and is held at 65535. Brightening from 0 by the same step gives 6553, so a dark light can still be raised. Away from the two ends, one up followed by one down with the same step returns to the starting level.

Bad input needs a defined answer. A step that comes to less than one raw unit, or to more than the whole range, leaves the level alone, and so does a starting level that isValidRaw rejects. Checking both before the arithmetic also rules out integer overflow from an absurdly large percentage. An action number that is neither of the two returns the level unchanged too. I prefer that to an exception, because a key may well carry a number that has nothing to do with light level.

The two entries keep the values 0 and 1, their strings and their order, so lookups and any saved keys are unaffected. Tests should pin the values above, especially dimming from 0 and from a level just under 6 such as 3, which must stay 3. They should also cover a zero step, a negative step, a step of 200 percent and an unknown action, each returning the level it was given. None of this needs a Context, so the new method can be tested without calling init.

@@ -15,6 +15,11 @@
  */
 public class LightLevelActions {
 
+    /** 调亮 */
+    public static final int ACTION_UP = 0;
+    /** 调暗 */
+    public static final int ACTION_DOWN = 1;
+
     public static List<DeviceAction>	actions;
 
     public static void init(Context context)
@@ -23,9 +28,9 @@
         {
             actions	= new ArrayList<>();
             actions.add(new DeviceAction(1, context.getString(R.string.light_level_up),
-                    0));
+                    ACTION_UP));
             actions.add(new DeviceAction(1, context.getString(R.string.light_level_down),
-                    1));
+                    ACTION_DOWN));
         }
     }
 
@@ -176,4 +181,27 @@
 
         return raw;
     }
+
+    /**
+     * 按步进百分比执行一次调亮或调暗，返回新的raw值（0-65535）
+     * 例如：raw值为30000，步进为10-调亮后为36553，调暗后为23447
+     * 未知的操作、无效的raw值或无效的步进，均原样返回raw
+     */
+    public static int applyAction(int action, int raw, double stepPercent) {
+        int step = percentToRaw(stepPercent);
+        // Checked before the arithmetic, so the sums below cannot overflow.
+        if (!isValidRaw(raw) || step < 1 || step > 0xffff) {
+            return raw;
+        }
+
+        if (action == ACTION_UP) {
+            return clampRaw(raw + step);
+        } else if (action == ACTION_DOWN) {
+            // clampRaw lifts anything under 6 to 6. A light that is already below that keeps its
+            // level, so dimming never makes it brighter.
+            return Math.min(raw, clampRaw(raw - step));
+        }
+
+        return raw;
+    }
 }
